Every request for a channel's feed builds a brand-new feed loader. The loader is used once and then dropped, so asking the same channel for more items presumably starts again from the first page instead of continuing. The provider also keeps a per-channel loader map that it clears on destroy but never fills. Feeds should keep their position: repeated requests for the same channel with the same callback should continue that channel's feed. Callers also need a way to deliberately restart a channel's feed from the beginning, for example on pull-to-refresh.

Today `loadContent` checks that the channel is not empty and then builds a fresh `CpuFeedLoader` from the context, a new `ContentRequest` (host, config, channel) and the caller's callback. It calls `loadNextPage()` on it once, sends a report event and returns. The local variable is the only reference to the loader, so the next call for the same channel starts over with a new loader. Judging by the method name, the loader tracks its own page position, so a fresh instance probably always delivers the first page. From the provider's side, a feed screen can never get a second page.

The class already has a field aimed at this, `Map<String, CpuFeedLoader> loaders`, keyed by what can only sensibly be the channel. `onDestroy` clears it and sets it to null, but nothing ever puts anything into it, so the teardown code guards a map that is always null. That points to the intended design: one loader per channel, kept for the provider's lifetime and released on destroy. I want to finish that design and not invent a different one.

The one awkward part is the callback. `CpuFeedLoader` takes its callback in the constructor. I don't know that it offers any way to swap the callback later, so I won't assume one. If I reused a loader whenever the channel matched, a caller passing a new callback for the same channel would get pages delivered to the old one. That could be a detached screen. So I keep a second map, `callbacks`, next to `loaders`, and only reuse a stored loader when the caller passes the very same callback instance, compared with `!=` on the reference. A different callback means a new consumer. A new consumer should start from the first page anyway, so building a fresh loader and replacing both entries is the right behaviour.

I'm putting the lookup in one private helper, `obtainLoader`. It creates both maps lazily when `loaders` is null, keeping the field's current null-until-used shape. It then either returns the stored loader or builds and stores a new one. `loadContent` keeps its structure: the empty-channel branch is untouched, the report event still goes out on every call with a non-empty channel, and only the construction line becomes a call to the helper. Callers that build the provider through the three-argument constructor and use it as a `ContentFragmentProvider` see the same signatures.

Reuse on its own would leave no way back to page one. A screen that wants to refresh would have to invent a new callback object just to force a new loader, which is obscure. So I'm adding a public `reloadContent(String channel, ContentCallback2 callback)`. It removes any stored loader and callback for that channel and then delegates to `loadContent`. Delegating keeps the empty-channel error logging, the report event and the loading path in one place. It isn't part of `ContentFragmentProvider`, so callers holding the interface type need this concrete class to reach it. I'd rather not widen the interface, which other providers probably implement too.

The removal lives in a small `discardLoader` helper. It does nothing when `loaders` is null or the channel is empty. An empty channel passed to `reloadContent` then falls through to `loadContent`, which logs the same error as today and touches no map. I considered clearing every channel on reload. That would reset unrelated tabs that share this provider, so the reset stays per channel.

`onDestroy` has to release the new map as well. Inside the existing `loaders != null` block I also clear and null `callbacks`. Both maps are created together, but I still null-check `callbacks` so the teardown doesn't depend on that invariant. After destroy both fields are null and `context` is null, as now. A later `loadContent` would lazily recreate the maps and build a loader with a null context. Today's code also builds a loader with the null context, so that behaviour doesn't change.

An example with channel "1022" and callback A. Under the present lines, calling `loadContent("1022", A)` twice builds two loaders and calls `loadNextPage()` once on each, so A probably receives the first page twice. Under the new lines the first call builds a loader, stores it with A and loads page one. The second call finds that loader with the same A and calls `loadNextPage()` again, so A probably receives page two. If a callback B then calls `loadContent("1022", B)`, the stored callback differs. A new loader is built for B, replaces A's entry, and B gets page one.

Second example: after those calls, `reloadContent("1022", B)` removes the stored entry for "1022". The following `loadContent` finds nothing, builds a fresh loader for B and loads page one again. Any other channel's loader in the map is untouched. With `reloadContent("", B)`, nothing is removed and the empty-channel error branch of `loadContent` runs exactly as it does today.

The maps are plain `HashMap`s without synchronisation. The loads are probably triggered from the UI thread, as the fragment work in `createFragment` is, so I'm not adding locking the rest of the class doesn't use. The only import needed is `java.util.HashMap` next to the existing `java.util.Map`. `createFragment` and `getType` are unrelated to the feed position and stay as they are.

A test should pin down four cases. Two `loadContent` calls with the same channel and callback should result in one loader getting two `loadNextPage()` calls. A different callback for the same channel should get a new loader. `reloadContent` should start a fresh loader for that channel only. After `onDestroy`, both maps should be null.

@@ -11,12 +11,14 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.model.ContentConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class BaiduContentLoader implements ContentFragmentProvider {
     private final TextConfig host;
     private Context context;
     private Map<String, CpuFeedLoader> loaders;
+    private Map<String, ContentCallback2> callbacks;
     private final ContentConfig config;
 
     public BaiduContentLoader(Context context, TextConfig host, ContentConfig config) {
@@ -49,7 +51,7 @@
             }
 
         } else {
-            CpuFeedLoader loader = new CpuFeedLoader(this.context, new ContentRequest(this.host, this.config, channel), callback);
+            CpuFeedLoader loader = this.obtainLoader(channel, callback);
             loader.loadNextPage();
             ReportUtils.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).setContentConfig(this.config).send();
             long elapsed = System.currentTimeMillis() - start;
@@ -57,6 +59,44 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
+        }
+    }
+
+    public final void reloadContent(String channel, ContentCallback2 callback) {
+        long start = System.currentTimeMillis();
+        this.discardLoader(channel);
+        this.loadContent(channel, callback);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171876759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private CpuFeedLoader obtainLoader(String channel, ContentCallback2 callback) {
+        if (this.loaders == null) {
+            this.loaders = new HashMap<>();
+            this.callbacks = new HashMap<>();
+        }
+
+        CpuFeedLoader loader = this.loaders.get(channel);
+        if (loader == null || this.callbacks.get(channel) != callback) {
+            loader = new CpuFeedLoader(this.context, new ContentRequest(this.host, this.config, channel), callback);
+            this.loaders.put(channel, loader);
+            this.callbacks.put(channel, callback);
+        }
+
+        return loader;
+    }
+
+    private void discardLoader(String channel) {
+        if (this.loaders == null || TextUtils.isEmpty(channel)) {
+            return;
+        }
+
+        this.loaders.remove(channel);
+        if (this.callbacks != null) {
+            this.callbacks.remove(channel);
         }
     }
 
@@ -88,6 +128,10 @@
         if (this.loaders != null) {
             this.loaders.clear();
             this.loaders = null;
+            if (this.callbacks != null) {
+                this.callbacks.clear();
+                this.callbacks = null;
+            }
         }
 
         this.context = null;
